The paired predicate can only combine its two stored predicates as "either accepts". When a pair of arguments has to pass both checks, callers have to build that combination elsewhere, and it then no longer gets this class's behaviour: unchecked wrapping of Throwables and composable and, negate and or. I want an opt-in way to build a pair that accepts only when both stored predicates accept. Existing pairs and the current two-argument construction must keep behaving exactly as today, and the class's comments must describe both modes correctly.

Today the class holds two public final predicates, first and second, and its test method has one exit. That exit builds first.or(second) and evaluates it through Failable.test, which rethrows any Throwable from the predicates as an unchecked exception. The and, negate and or overrides return the interface defaults, and those defaults call back into this test. So every composed predicate built from a pair inherits the either-or meaning, and nothing else is possible. The header comment states this plainly: the pair accepts when either stored predicate accepts.

That is a real gap in what the class is for. Its whole job is to fuse two predicates into one that can be called without a throws clause and composed further. "Both must accept" is the other basic way to fuse two predicates. Today a caller who needs it has to write first.and(second) by hand and call Failable.test on it. That caller loses the convenience of holding a single object whose negate and or already mean the right thing.

I plan to add a mode flag and not a second class. The overrides already delegate to the defaults, and those defaults go through test. So once test picks the right combination, and, negate and or follow along with no further code. A sibling class would copy the three overrides and the state loops for no gain. An enum of modes would be heavier than needed for two choices. A public final boolean named requireBoth fits the existing style, where first and second are public, final and set only by the constructor. I also want to leave the and override alone. It combines the pair with a third predicate, which is a different matter from how first and second combine with each other.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with false. Every pair built today therefore keeps first.or(second). The field names stay the same, and no result, exception or evaluation order changes unless a caller opts in. I know of no other code in the program that constructs this class yet, so nothing outside has to follow.

Inside test I only touch the returning case. The loop and its keys stay as they are. The return becomes Failable.test(requireBoth ? first.and(second) : first.or(second), left, right). The combined predicate is still built before Failable.test runs, so a null first still throws NullPointerException directly and unwrapped in both modes. Whether a null second is rejected when the combination is built probably depends on the library's default and/or methods, and I make no new claim about it. In the both mode, second runs only when first returns true, which mirrors the short-circuit of the either mode.

Here is a concrete example with first returning true and second returning false. Under the present lines, test returns true and second is never run. Under the new lines, a pair from the two-argument constructor still returns true. A pair built with requireBoth set to true runs second and returns false. A second example has first false and second true. The either mode gives true after running both. The both mode gives false without running second.

Several comments become false in the both mode and have to be corrected. The header must describe both combinations and say that the one exit builds either first.or(second) or first.and(second). The field comment says the values are set only by "the constructor", which now needs the plural. The comment in the returning case describes only or-semantics and should describe both. The negate comment claims the negation is true only when both stored predicates return false, but with requireBoth set it is true when either returns false. The or comment says the fallback to other happens only when neither first nor second accepted, but in the both mode it also happens when just one rejected. The and comment stays true as written: it says other is consulted only when the pair accepts, and its example of first false and second false rejects in both modes.

I also check the interaction with composition. For and(other) in the both mode, the result is true only when first, second and other all accept. other is skipped whenever the pair rejects, which matches the existing wording. For negate in the both mode, first true with second false gives test false and therefore negation true. That is the case the old comment would have described wrongly.

A test should pin down all four true/false combinations of first and second in both modes. For each case it should count how often each stored predicate is invoked, so the short-circuit order is fixed: second is skipped when first is true in the either mode and when first is false in the both mode. It should check that the two-argument constructor matches the three-argument one with false, that requireBoth reads back as given, and that negate and or on a both-mode pair follow the new meaning. It should also check that a checked exception thrown by first or second still comes back unchecked in both modes, and that a null first still gives NullPointerException.

Nothing here touches stored data or any protocol. The class has no serialized form, and the new field is only read inside test. Javadoc on the new constructor and field is enough to document the option.

@@ -1,10 +1,11 @@
 /*
  * Combines two stored FailableBiPredicates into one that accepts a pair of arguments when either
- * stored predicate accepts it. test runs a string-keyed state loop whose only exit builds
- * first.or(second) and evaluates it through Failable.test. That is how test can omit the throws
+ * stored predicate accepts it, or, when requireBoth is set, only when both accept it. test runs a
+ * string-keyed state loop whose only exit builds first.or(second), or first.and(second) in the
+ * both mode, and evaluates it through Failable.test. That is how test can omit the throws
  * Throwable clause that the raw interface allows. The and, negate and or overrides use the same
  * loop style and return the interface defaults. Those defaults call back into this test, so they
- * compose with the either-or result rather than with first or second directly.
+ * compose with the combined result rather than with first or second directly.
  */
 package app.failable;
 
@@ -14,14 +15,29 @@
 public final class PairedBiPredicate implements FailableBiPredicate {
 
     /**
-     * Public and final, and set only by the constructor. Neither value is checked for null there,
+     * Public and final, and set only by the constructors. Neither value is checked for null there,
      * so a null only surfaces when test combines them.
      */
     public final FailableBiPredicate first, second;
 
+    /**
+     * When true, test accepts a pair only if both first and second accept it; when false, as with
+     * the two-argument constructor, either one accepting is enough. Set only by the constructors.
+     */
+    public final boolean requireBoth;
+
     public PairedBiPredicate(FailableBiPredicate first, FailableBiPredicate second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Creates a pair that combines first and second with and when requireBoth is true and with or
+     * when it is false.
+     */
+    public PairedBiPredicate(FailableBiPredicate first, FailableBiPredicate second, boolean requireBoth) {
         this.first = first;
         this.second = second;
+        this.requireBoth = requireBoth;
     }
 
     @Override
@@ -45,13 +61,16 @@
                     continue;
                 }
                 case 2097607440: {
-                    // first.or(second) is rebuilt on every call and evaluated before Failable.test
-                    // runs, so a null first throws NullPointerException here without wrapping. The
-                    // combined predicate runs second only when first returns false. With first
-                    // false and second true the result is true; with first true, second is never
-                    // run. Throwables raised inside either predicate come back from Failable.test
-                    // as unchecked exceptions.
-                    return Failable.test(first.or(second), left, right);
+                    // The combined predicate, first.or(second) or first.and(second) when requireBoth
+                    // is set, is rebuilt on every call and evaluated before Failable.test runs, so
+                    // a null first throws NullPointerException here without wrapping. In the
+                    // either mode second runs only when first returns false: with first false and
+                    // second true the result is true; with first true, second is never run. In the
+                    // both mode second runs only when first returns true: with first true and
+                    // second false the result is false; with first false, second is never run and
+                    // the result is false. Throwables raised inside either predicate come back
+                    // from Failable.test as unchecked exceptions.
+                    return Failable.test(requireBoth ? first.and(second) : first.or(second), left, right);
                 }
                 default: {
                     continue;
@@ -97,8 +116,9 @@
                     continue;
                 }
                 case 1980706674: {
-                    // Inverts this test, so the negation is true only when both first and second
-                    // return false.
+                    // Inverts this test. In the either mode the negation is true only when both
+                    // first and second return false; with requireBoth set it is true when either
+                    // of them returns false.
                     return FailableBiPredicate.super.negate();
                 }
                 default: {
@@ -114,8 +134,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x196 ^ 0xad ^ 0x344 ^ 0xdc5a74a) {
                 case -1986413551: {
-                    // The default or checks this pair first and falls back to other only when
-                    // neither first nor second accepted the arguments.
+                    // The default or checks this pair first and falls back to other only when the
+                    // pair rejects the arguments: when neither first nor second accepted them, or,
+                    // with requireBoth set, when at least one of them did not.
                     return FailableBiPredicate.super.or(other);
                 }
                 case -1442701277: {
